Rebuilding the AI song page, for example after a rotation, throws away what the user already has on screen. The music list is replaced with a new one, the mixed sound is requested again even if it is finished or still being prepared, and the preview is rebuilt for a result that was already shown. A configuration change should keep the list, the preview and the current mix. A mix that never produced a result should still be requested again. A first opening, a restart after process death and every new preview must behave as they do now.

The page is assembled in `onCreate` without asking whether it has been assembled before. It calls `replaceComponentFragment` for `R.id.layout_music_list_container` with `AiFeedMusicListFragment.newInstance()`, and then calls `aiFeedPreviewModel.requestMixedSound()`. Both calls are unconditional. That is right for a first opening, but `onCreate` also runs when Android destroys the activity and builds it again for a configuration change.

On such a rebuild the fragment manager normally restores the fragments that were in the containers. The present code immediately replaces the restored list with a new one, so any state that the fragment manager brought back, such as a scroll position, is lost. The second call is worse in practice, because preparing mixed sound is probably slow and the view model that receives the call is meant to outlive the activity instance.

The preview has the same weakness through a less obvious route. The observer on `previewModelLiveData` ignores the emitted value and installs a new `AiFeedPreviewFragment` every time. LiveData delivers its current value again to each newly registered observer, so a rebuilt activity that uses the same view model gets the old preview once more and treats it as a new one. The restored preview fragment is thrown away although nothing about the preview has changed.

The obvious test, `savedInstanceState != null`, is too coarse. It is true after a configuration change, and it is also true after process death. In the second case the view models are gone, so the page has no preview data and must request the mix again. What I need to know is whether the view model data survived, and the simplest thing that survives under exactly the same conditions is another view model with the same owner.

So I introduce `PreviewPageState`, a small `ViewModel` obtained from `ViewModelProvider(this)`. It holds two facts: `pageBuilt`, which says that an earlier instance finished assembling the page, and `shownPreview`, which is the preview that the current fragment was installed for. After process death both are back at their defaults, and the page is assembled from scratch as it is today. I could put these facts into `AiFeedPreviewViewModel` instead, but they describe which fragments this activity has placed, so they belong beside the activity.

For the list, `placeMusicList` returns early only when `pageBuilt` is true and the container really holds a fragment. The second condition matters because the flag alone only says what an earlier instance did. If the base activity discards restored fragments, `findFragmentById` returns null and the list is installed as before. The worst outcome is then the present behaviour, not an empty container.

For the mix, `requestMixedSoundIfNeeded` also starts from `pageBuilt`. When it is false, the request always goes out, so a first opening does not depend on whatever initial values the live data may have. When it is true, the request is skipped if `previewModelLiveData` has a value or if the loading state is active. If neither holds, the earlier attempt produced nothing, and a rebuild asks again. I keep that on purpose, since a rotation after a failed first mix triggers a new attempt today and should not stop doing so.

The loading state needs a shared name now that two places interpret it. The mask condition compares with a literal 1, and I turn that into `LOADING_STATE_ACTIVE` with the same value. The mask itself behaves as before: 1 gives `VISIBLE`, while 0, 2 and null give `GONE`. If a mix is running during a rotation, LiveData delivers the 1 again to the new observer and the mask comes back without further work.

For the preview, `showPreview` has to separate a repeated delivery from a real one. Comparing the value with `shownPreview` on every emission would be wrong, because the view model may legitimately set the same object again after changing it, and today that refreshes the preview. I therefore allow the skip only for the first delivery that an activity instance receives, which `awaitingFirstPreview` tracks. The comparison uses `===`, so a different object with equal content still counts as new, and a null emission always replaces the fragment as it does now.

Take a first opening where the mix produces a preview A. `pageBuilt` is false, so the list is placed and the mix is requested, and when A arrives it differs from the null in `shownPreview`, so the fragment is installed and A is recorded. Up to here the present lines and the new ones do the same. Now the user rotates the device. The present lines install a second list, request the mix again and install another preview fragment when A is redelivered. With the new lines the list stays, no request is made because A is present, and the first delivery is recognised as A and leaves the restored fragment alone.

Take instead a rotation during the first mix, when there is no preview value and the loading state is 1. Today a second request goes out beside the running one. With the new lines the running request is left alone, and when its result A arrives it is the first delivery of the new instance, but `shownPreview` is still null, so the fragment is installed. If a new preview B arrives between the destruction of one instance and the start of the next, LiveData delivers only B, which is not the recorded A, and the preview is replaced correctly.

There is one narrow case that I accept. If the view model sets the very same object A again while no activity instance is started, the new instance cannot tell that from an ordinary redelivery and keeps the restored fragment. Distinguishing the two would need a version counter in the view model. The restored fragment probably reads the current data from the shared view model when its view is created, and that is worth checking, together with whether the restored list fragment reloads its own content correctly.

`PreviewPageState` must not be declared private. The default factory creates it by reflection, and a private nested class is not accessible to that code at runtime, so I make it internal. Other callers are not affected: `MusicWorksActivity` starts this page with a plain intent, which creates a new activity with empty view models, so it always gets the full assembly and one request. The existing public members of the activity keep their names and types.

Tests should use `ActivityScenario.recreate()` with a controllable view model. They should check that the list fragment is the restored one and not a newly created one, that the request count stays at one when a preview exists or the state is 1, and that it rises to two when there is no preview and the state is 0. For the preview they should check that a redelivered A keeps the fragment, that B replaces it, and that setting A a second time on a started activity still replaces it. A last case should start with saved instance state but an empty view model store and expect the full assembly.

@@ -2,9 +2,10 @@
  * Hosts the AI song preview page, opened through the router path, which pairs a music list with a
  * preview area backed by AiFeedPreviewViewModel. onCreate sets the layout, styles the toolbar,
  * places the music list fragment and asks the view model for mixed sound. The view model's live
- * data then drives the page: each preview emission installs a fresh preview fragment, and the
- * loading state shows or hides a click mask. The views are looked up lazily, so they must first be
- * read only after setContentView.
+ * data then drives the page: each new preview installs a fresh preview fragment, and the loading
+ * state shows or hides a click mask. When a configuration change rebuilds the activity, the
+ * restored fragments and a finished or running mix are kept. The views are looked up lazily, so
+ * they must first be read only after setContentView.
  */
 package com.zalmevik.features.feed.module.aifeed.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.calsavo.CalsaVoName
 import com.didi.drouter.annotation.Router
@@ -33,6 +35,12 @@
          * activity.
          */
         var testFeedInfo: FeedInfo? = null
+
+        /**
+         * The only loading state that counts as loading; every other value, including null, does
+         * not.
+         */
+        private const val LOADING_STATE_ACTIVE = 1
     }
 
     override fun getPageName(): String {
@@ -67,6 +75,17 @@
 
     val aiFeedPreviewModel: AiFeedPreviewViewModel
         get() = aiFeedPreviewModelLazy.value
+
+    /**
+     * Survives configuration changes but not process death, just like the preview data itself, so
+     * it tells whether an earlier instance has already built this page.
+     */
+    private val pageState: PreviewPageState by lazy {
+        ViewModelProvider(this).get(PreviewPageState::class.java)
+    }
+
+    /** True until this activity instance has received its first preview. */
+    private var awaitingFirstPreview = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,44 +98,84 @@
         }
         toolBar.setMidTitleColor(-1)
         toolBar.applyDefaultStyle()
-        // The emitted value is ignored; every emission replaces the preview container with a new
-        // AiFeedPreviewFragment.
+        // A rebuilt activity receives the last preview again, so showPreview decides whether the
+        // container needs a new AiFeedPreviewFragment.
         aiFeedPreviewModel.previewModelLiveData.observe(this, FunctionObserver {
-            replaceComponentFragment(
-                R.id.layout_preview_container,
-                AiFeedPreviewFragment.create(),
-                AiFeedPreviewFragment::class.java.name
-            )
+            showPreview(it)
         })
 
+        placeMusicList()
+        requestMixedSoundIfNeeded()
+        pageState.pageBuilt = true
+
+        // Consumes clicks while the mask is shown
+        viewClickMask.setOnClickListener {
+        }
+        // The mask starts hidden and only the loading-state observer below shows it.
+        viewClickMask.visibility = View.GONE
+
+        aiFeedPreviewModel.loadingStateLiveData.observe(this, FunctionObserver {
+            // Only a loading state of exactly 1 shows the mask: 1 gives VISIBLE, while 0, 2 or
+            // null give GONE.
+            if (it == null || it != LOADING_STATE_ACTIVE) {
+                viewClickMask.visibility = View.GONE
+            } else {
+                viewClickMask.visibility = View.VISIBLE
+            }
+        })
+
+        // When hasChName is false, the title image from the layout stays unchanged.
+        if (CalsaVoName.INSTANCE.hasChName()) {
+            imageTitle.setImageResource(R.drawable.ic_title_feed_ai_song_new)
+        }
+    }
+
+    /**
+     * Installs a new preview fragment, unless the delivery only repeats the preview that the
+     * restored fragment already shows. Later deliveries always count as new, even when the view
+     * model sets the same object again.
+     */
+    private fun showPreview(preview: Any?) {
+        val redelivered = awaitingFirstPreview && preview != null &&
+                preview === pageState.shownPreview
+        awaitingFirstPreview = false
+        if (redelivered && hasFragmentIn(R.id.layout_preview_container)) {
+            return
+        }
+        replaceComponentFragment(
+            R.id.layout_preview_container,
+            AiFeedPreviewFragment.create(),
+            AiFeedPreviewFragment::class.java.name
+        )
+        pageState.shownPreview = preview
+    }
+
+    private fun placeMusicList() {
+        if (pageState.pageBuilt && hasFragmentIn(R.id.layout_music_list_container)) {
+            return
+        }
         replaceComponentFragment(
             R.id.layout_music_list_container,
             AiFeedMusicListFragment.newInstance(),
             AiFeedMusicListFragment::class.java.name
         )
-
+    }
+
+    /**
+     * A rebuilt page asks again only when the earlier request has neither produced a preview nor
+     * is still running.
+     */
+    private fun requestMixedSoundIfNeeded() {
+        val hasPreview = aiFeedPreviewModel.previewModelLiveData.value != null
+        val isLoading = aiFeedPreviewModel.loadingStateLiveData.value == LOADING_STATE_ACTIVE
+        if (pageState.pageBuilt && (hasPreview || isLoading)) {
+            return
+        }
         aiFeedPreviewModel.requestMixedSound()
-
-        // Consumes clicks while the mask is shown
-        viewClickMask.setOnClickListener {
-        }
-        // The mask starts hidden and only the loading-state observer below shows it.
-        viewClickMask.visibility = View.GONE
-
-        aiFeedPreviewModel.loadingStateLiveData.observe(this, FunctionObserver {
-            // Only a loading state of exactly 1 shows the mask: 1 gives VISIBLE, while 0, 2 or
-            // null give GONE.
-            if (it == null || it != 1) {
-                viewClickMask.visibility = View.GONE
-            } else {
-                viewClickMask.visibility = View.VISIBLE
-            }
-        })
-
-        // When hasChName is false, the title image from the layout stays unchanged.
-        if (CalsaVoName.INSTANCE.hasChName()) {
-            imageTitle.setImageResource(R.drawable.ic_title_feed_ai_song_new)
-        }
+    }
+
+    private fun hasFragmentIn(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) != null
     }
 
     /**
@@ -138,6 +197,17 @@
     }
 
     /**
+     * What earlier instances of this activity have already put on the page. It is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class PreviewPageState : ViewModel() {
+        var pageBuilt = false
+
+        /** The preview for which the current preview fragment was installed. */
+        var shownPreview: Any? = null
+    }
+
+    /**
      * Wraps a Kotlin lambda as a LiveData Observer, and equality follows the wrapped function, so
      * two wrappers around the same lambda count as equal.
      */
